On the account screen, the Google, Facebook and phone rows can act on link information that is out of date. They stay tappable while the bind status is loading and while a bind or unbind request is running, so a tap can repeat a request or choose the wrong action. A slow, older status answer can also overwrite a newer one. The rows should accept taps only when the latest status has arrived and no bind or unbind is running. A status load that ends in an error should leave them disabled, and outdated answers should change nothing on screen.

The three rows depend on bindAuthData. Its comment says that the row handlers read it to choose between bind and unbind, and the comment in onSuccess says that every later tap decides from this object. So the rows are only safe to tap while bindAuthData matches what the server holds. The present code enforces this in one case only: when onFailure of the status load runs, it sets isEnabled to false on llGoogle, llFacebook and llPhone.

Every other moment of uncertainty is left open. loadBindStatus sends its GET without touching the rows, so they keep whatever state they had before the call. On the first load bindAuthData is still the empty object, and a tap in that window probably takes the bind path even for an account that is already linked. The onError override of the load only calls super, so unless the base class does more than I expect, a transport error also leaves the rows in their earlier state.

The bind and unbind requests have the same gap. unbindFacebook sends the DELETE and changes nothing until the answer arrives. Take a linked Facebook account and a DELETE that needs three seconds. Today the row is still enabled two seconds in and bindAuthData.facebook.isBound is still true, so a second tap goes down the unbind path again and can send a second DELETE. With the new code, markBindChange(true) runs before the request, bindChangeRunning is true, and updateBindRows computes enabled as false, so that second tap does nothing.

The third problem is ordering. A load started when the screen resumes can overlap with the load started after a successful bind, and nothing ties an answer to the call that asked for it. Suppose load 1 reads the status just before a Google bind is stored, and load 2 starts after the bind succeeds. If the answers arrive as 2 and then 1, the present onSuccess parses both in that order, so bindAuthData.google.isBound ends up false and the row shows txt_verifynow right after the bind_success toast. With the new code bindStatusLoadNumber is 2 when the answer to load 1 arrives, loadNumber is 1, and onSuccess returns before it parses anything.

All three problems come from one missing rule, so I want the rule in one place. updateBindRows enables the rows only when bindStatusKnown is true and bindChangeRunning is false. I keep two separate flags because the two conditions overlap freely: a load can finish while a bind is still running. If a single flag were set directly by each callback, that finished load would enable the rows in the middle of the bind.

bindStatusKnown becomes false at the start of every load and becomes true only after the newest answer has been parsed. This covers onFailure and onError without separate handling, because neither of them sets the flag back. The three isEnabled lines in onFailure are therefore no longer needed. The visible consequence is that the rows are disabled briefly on each reload, and that a load which ends in onError leaves them disabled until another load succeeds. That is the policy onFailure already follows, so I am extending it and not inventing a new one.

I considered keeping the rows enabled during a reload whenever an earlier status exists, since that avoids the short disabled period. It fails in the case that matters most, which is the reload right after a bind or unbind. There the earlier status is known to be wrong, and a quick tap would act on it. If the layout draws disabled rows differently, a short flicker is possible; that has to be checked on a device, but I prefer it to a wrong action.

For the running request I use a boolean and not a counter. The subscribers have both onFailure and onError, and the base class may call one from the other. Clearing a boolean twice is harmless, whereas decrementing a counter twice would break it. The rows are disabled as soon as one change starts, so two overlapping changes should hardly occur.

In the success callbacks of the four requests, markBindChange(false) comes just before loadBindStatus. That can set the rows to enabled for an instant, but loadBindStatus disables them again in the same callback. These callbacks already show toasts, so they presumably run on the main thread and no tap can be handled in between. On failure or error the flag is cleared after the existing handling, so the toasts keep their texts, and the rows become usable again if the status is still known. A transport error could hide a change that the server did apply; I leave that to the next status load and do not add another request here.

An outdated answer should be silent in both directions. If load 1 fails after load 2 has started, its toast would describe a call that no longer matters, so the number check in onFailure comes before showToast. The super calls stay first in both callbacks, so whatever the base class does with a finished request still happens. In the Google bind, the flag is set only inside the idToken check, because a credential without a token sends no request and would otherwise leave the rows disabled.

The comments need some care. The one on loadBindStatus says that a failure disables the rows, and the one on unbindFacebook says that a failure leaves the rows as they were; both have to describe the new rule. Everything I add is private, so the ARouter injection class for MyAccountActivity and the test helper openDeleteChooser, which takes the activity, are not affected.

Tests should hold back the answers and release them in a chosen order. They should pin down that the rows are disabled before the first answer and enabled after it, that they stay disabled when a load answers during a running unbind, and that a failed unbind enables them again. The most valuable case starts two loads and delivers the bound answer of the second before the unbound answer of the first: the Google row must keep showing txt_connected.

@@ -67,6 +67,20 @@
      */
     private lateinit var bindAuthData: BindAuthData
     /**
+     * False from the start of each loadBindStatus until its answer is parsed, so it stays false
+     * after a load that fails.
+     */
+    private var bindStatusKnown = false
+    /**
+     * True while a Google or Facebook bind or unbind request is running.
+     */
+    private var bindChangeRunning = false
+    /**
+     * Number of the newest loadBindStatus call. A resume and a finished bind can each start a
+     * load, so answers that belong to an older number are dropped.
+     */
+    private var bindStatusLoadNumber = 0
+    /**
      * Set once in initView to 1 when AppConfig reports VIP, else 0, and passed unchanged to both
      * delete dialogs.
      */
@@ -90,47 +104,76 @@
      * message.
      */
     private fun bindFacebookAccount(token: String) {
+        markBindChange(true)
         HttpRequest.post("v1/authbind/facebook", object : EmptyHttpSubscriber<JSONObject>() {
             override fun onFailure(code: Int, message: String) {
                 super.onFailure(code, message)
                 ToastUtils.showToast(message)
+                markBindChange(false)
             }
 
             override fun onSuccess(t: JSONObject?, message: String?) {
                 super.onSuccess(t, message)
                 ToastUtils.showToast(getString(R.string.bind_success))
+                markBindChange(false)
                 loadBindStatus()
             }
 
             override fun onError(t: Throwable?) {
                 super.onError(t)
+                markBindChange(false)
             }
         }, "access_token", token)
     }
 
     /**
-     * A failure disables all three rows, so no bind or unbind can start from unknown state, and
-     * shows the message; success re-enables them and redraws each row and the login-type header
-     * from the parsed BindAuthData.
+     * The rows accept taps only while bindAuthData is current and no bind or unbind request is
+     * about to change it.
+     */
+    private fun updateBindRows() {
+        val enabled = bindStatusKnown && !bindChangeRunning
+        binding.llGoogle.isEnabled = enabled
+        binding.llFacebook.isEnabled = enabled
+        binding.llPhone.isEnabled = enabled
+    }
+
+    /**
+     * Called with true before a bind or unbind request is sent and with false once it has ended.
+     */
+    private fun markBindChange(running: Boolean) {
+        bindChangeRunning = running
+        updateBindRows()
+    }
+
+    /**
+     * Disables all three rows until the answer arrives, so no bind or unbind can start from
+     * unknown state. A failure shows the message and leaves them disabled; success re-enables
+     * them, unless a bind or unbind is still running, and redraws each row and the login-type
+     * header from the parsed BindAuthData. The answer is ignored when a newer load has started.
      */
     private fun loadBindStatus() {
+        val loadNumber = ++bindStatusLoadNumber
+        bindStatusKnown = false
+        updateBindRows()
         HttpRequest.get("v1/authbind", object : EmptyHttpSubscriber<JSONObject>() {
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
+                if (loadNumber != bindStatusLoadNumber) {
+                    return
+                }
                 ToastUtils.showToast(message)
-                binding.llGoogle.isEnabled = false
-                binding.llFacebook.isEnabled = false
-                binding.llPhone.isEnabled = false
             }
 
             override fun onSuccess(t: JSONObject?, message: String?) {
                 super.onSuccess(t, message)
+                if (loadNumber != bindStatusLoadNumber) {
+                    return
+                }
                 // Every later tap decides bind versus unbind from this object, so it is replaced
                 // before the rows are re-enabled.
                 bindAuthData = JsonUtil.parse(t, BindAuthData::class.java)
-                binding.llGoogle.isEnabled = true
-                binding.llFacebook.isEnabled = true
-                binding.llPhone.isEnabled = true
+                bindStatusKnown = true
+                updateBindRows()
                 // Each provider row shows a connected label in the first color when bound and a
                 // verify-now prompt in the second color when not.
                 if (bindAuthData.google.isBound) {
@@ -251,20 +294,24 @@
                 // Only a Google ID token is sent, as the "idtoken" parameter; a credential without
                 // one, such as a saved password, sends no request.
                 if (idToken != null) {
+                    markBindChange(true)
                     HttpRequest.post("v1/authbind/google_oauth2", object : SimpleSubscriber<JSONObject>(false) {
                         override fun onSuccess(t: JSONObject?, message: String?) {
                             super.onSuccess(t, message)
                             ToastUtils.showToast(getString(R.string.bind_success))
+                            markBindChange(false)
                             loadBindStatus()
                         }
 
                         override fun onFailure(code: Int, message: String?) {
                             ToastUtils.showToast(message)
+                            markBindChange(false)
                         }
 
                         override fun onError(e: Throwable?) {
                             super.onError(e)
                             ToastUtils.showToast(e?.localizedMessage)
+                            markBindChange(false)
                         }
                     }, "idtoken", idToken)
                 }
@@ -488,24 +535,29 @@
     }
 
     /**
-     * Success toasts and reloads so the Facebook row shows its new state; failure toasts the
-     * server message and leaves the rows as they were.
+     * The rows are disabled while the request runs. Success toasts and reloads so the Facebook
+     * row shows its new state; failure toasts the server message and makes the rows usable again
+     * if the bind status is still known.
      */
     private fun unbindFacebook() {
+        markBindChange(true)
         HttpRequest.delete("v1/authbind/facebook", object : EmptyHttpSubscriber<JSONObject>() {
             override fun onFailure(code: Int, message: String) {
                 super.onFailure(code, message)
                 ToastUtils.showToast(message)
+                markBindChange(false)
             }
 
             override fun onSuccess(t: JSONObject?, message: String?) {
                 super.onSuccess(t, message)
                 ToastUtils.showToast(getString(R.string.unbind_success))
+                markBindChange(false)
                 loadBindStatus()
             }
 
             override fun onError(t: Throwable?) {
                 super.onError(t)
+                markBindChange(false)
             }
         })
     }
@@ -514,20 +566,24 @@
      * Same flow as unbindFacebook, against the Google link endpoint.
      */
     private fun unbindGoogle() {
+        markBindChange(true)
         HttpRequest.delete("v1/authbind/google_oauth2", object : EmptyHttpSubscriber<JSONObject>() {
             override fun onFailure(code: Int, message: String) {
                 super.onFailure(code, message)
                 ToastUtils.showToast(message)
+                markBindChange(false)
             }
 
             override fun onSuccess(t: JSONObject?, message: String?) {
                 super.onSuccess(t, message)
                 ToastUtils.showToast(getString(R.string.unbind_success))
+                markBindChange(false)
                 loadBindStatus()
             }
 
             override fun onError(t: Throwable?) {
                 super.onError(t)
+                markBindChange(false)
             }
         })
     }
